The change-phone-number test checks its two steps separately. The code step always starts from a hand-written code length and wait time, so nothing proves that it can finish what the number step began, with a normal reply or after rate limiting. The faked server also accepts every code, so a rejected code is never tried.

Cover both steps as one run for each of those replies. Also cover a wrong code: the local number must stay untouched and a second attempt must succeed. Confirm too that an invalid number triggers no request at all.

The code step is tested today from an OtpCodeModel that the test writes by hand: the number 09121234567, a length of 5 and a wait of 90. That is fine for checking the step itself, but it says nothing about the handover. If the number step returned a model that the code step could not work with, both steps could still pass on their own. The flow is only proven when the value that comes out of send is the value that goes into defineOtpCodeModel.

The second gap is in the fake. Its verifyChangePhoneNumberOtpCodeOnRemote adds a pair of code and phone number to verified and returns, so every code that reaches the server is accepted. Rejection is the most ordinary failure of this screen, because people mistype codes. It is also the case where a wrong order of operations would hurt most: saving the new number before the server agrees would leave the local user out of step with the account.

For the handover I take the result of send and pass it on unchanged. The alternative is to build another OtpCodeModel by hand with the values that the number step should produce, but that repeats the weakness, since a hand-written model keeps working when the real one changes. I still compare the handed-over model with the expected one first. A wrong length or wait then fails at the handover and not later, in the middle of the code step.

The successful run uses a server reply with a length of 5, and the number step is expected to return OtpCodeModel("09121234567", 5, 120). The code step must then show a remaining time of 120, accept 54321, and send it together with 09121234567. The phone number in that pair matters as much as the code, because it shows that the number typed in the first step survives into the verify request.

The rate-limited run matters because its model does not come from a normal reply. The send call throws a 429 with a retry-after of 30, and the number step is expected to return a length of 6 and a wait of 30. Here 12345 is a useful input. Against the hand-written model of length 5 it is a complete code and gets verified. Against the model of length 6 it has to end in error_invalid_otp_code with verified still empty, and only 123456 goes through.

That example also shows why one joined run is not enough. With a length of 5 in every case, a code step that ignored the model and always expected five digits would look correct. Having 12345 accepted in one case and refused in another ties the check to the length that was handed over. It also means that a rate-limited user is held to six digits and can still finish the change.

For the rejection I give the fake a second replaceable lambda, onVerify, which does nothing by default. This follows the way sendOtp already works: the fake calls whatever the lambda holds at call time, so one repository can reject the first code and accept the second. A separate fake that always fails would not allow the retry, and the retry is half of what I want to check. Existing cases keep their behaviour, because the default lambda returns normally.

The order inside the fake matters. The pair goes into verified before onVerify runs, so a rejected code is still recorded. The comment on verified says that an empty list means no code reached the remote verify call, and that would become false if the lambda threw first. It also lets the rejection case prove that 11111 really was sent and was not stopped by the local length check.

Take 11111 as the example. With the present fake it is recorded, the call returns, and the flow probably goes on to save 09121234567. With onVerify throwing retrofitError(400), verified holds the single pair of 11111 and the number, saved must be empty, and onSuccessVerify must not have fired. After onVerify is set back to an empty lambda, 12345 is recorded as the second pair and the first saved user carries the new number.

Checking that an event has not arrived needs some care. A collector started inside runBlocking can only resume when the test coroutine suspends, so testing isCompleted straight after the attempt would be true to form whatever the view model did. I call yield first, which lets a collector that is already resumed run to its end. The same collector then waits through the retry, so a success that arrives too early and a success that never arrives are both caught.

I do not assert which message the user sees after a rejected code. The code step probably reports a server error much as the number step does, but I would have to check that before pinning a text or a stream. The rules that must hold in any case are that nothing is saved, no success is announced and the next attempt works. If the view model let the exception escape, this case would most likely fail, which is the right outcome.

The invalid-number check can also be more direct. At present the sendOtp lambda throws "must not be sent", and the case then expects neither an event nor a toast. If the call were made and its exception swallowed without a toast, that would go unnoticed. Counting calls in sendCalls closes the gap, because the counter rises before sendOtp runs and so includes calls that throw. For 0812345678 the count has to be 0.

The same counter is useful in the joined runs. After the number step it must be 1, and in the successful run it must still be 1 once the code is verified, since entering a code has no reason to request another SMS. I keep only a count and not the parameters, because the number is already checked where it counts, in the pair that reaches the verify call.

Four cases now need the code step's view model, so its construction moves into otpStep, which takes the repository and nothing else. Each case still calls defineOtpCodeModel itself, which keeps the origin of the model plain to read: hand-written in the isolated cases and taken from send in the joined ones. The old comment claims that all four use cases share one repository, yet FetchSmsOtpCodeUseCase takes none, so I word it more exactly as it moves. The header also gains a sentence on the joined runs.

@@ -3,7 +3,8 @@
  * through their real view models and use cases over a faked repository. send() makes a fresh
  * number-step view model for each attempt, collects its success and toast streams around
  * attemptLogin, and returns at most one event of each. Any repository member the flow does not
- * reach goes to the proxy from unused() and fails with its name.
+ * reach goes to the proxy from unused() and fails with its name. Besides the cases for each step
+ * alone, two cases hand the result of send() to the code step, so both are checked as one flow.
  */
 package com.branelio.driver.user.presentation.user.profile.userProfile.editPhoneNumber
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import okhttp3.Headers.Companion.headersOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,13 +55,24 @@
          * remote verify call.
          */
         val verified = mutableListOf<Pair<String, String>>()
+        /** Every request for an SMS code, including the ones that sendOtp answers with a throw. */
+        var sendCalls = 0
+        /**
+         * The server's answer to a code: returning accepts it, throwing rejects it. It runs after
+         * the code is added to verified, so a rejected code is recorded too.
+         */
+        var onVerify: () -> Unit = {}
         /**
          * Calls whatever sendOtp holds at call time, so each step can swap a success or a throw
          * into the same repository.
          */
-        override suspend fun changePhoneNumberSendOtpToRemote(editPhoneNumberSendOtpApiParamsModel: com.branelio.driver.user.data.remote.model.editPhoneNumber.EditPhoneNumberSendOtpApiParamsModel) = sendOtp()
+        override suspend fun changePhoneNumberSendOtpToRemote(editPhoneNumberSendOtpApiParamsModel: com.branelio.driver.user.data.remote.model.editPhoneNumber.EditPhoneNumberSendOtpApiParamsModel): SendOtpApiModel {
+            sendCalls++
+            return sendOtp()
+        }
         override suspend fun verifyChangePhoneNumberOtpCodeOnRemote(editPhoneNumberVerifyOtpCodeParams: com.branelio.driver.user.data.remote.model.editPhoneNumber.EditPhoneNumberVerifyOtpCodeParams) {
             verified += editPhoneNumberVerifyOtpCodeParams.code to editPhoneNumberVerifyOtpCodeParams.phoneNumber
+            onVerify()
         }
         override fun getLocalUserInfo() = local
         override suspend fun saveUserInfoLocally(userModel: UserModel) { saved += userModel; local.value = userModel }
@@ -91,6 +104,17 @@
         Triple(model, sent.singleOrNull(), toasts.singleOrNull())
     }
 
+    /**
+     * The code step's view model. Every use case that needs a repository gets this one, so every
+     * verify call and every local save lands in its lists.
+     */
+    private fun otpStep(repository: FakeUserRepository) = ChangePhoneNumberCaptureOtpCodeViewModel(
+        FetchSmsOtpCodeUseCase(),
+        EditPhoneNumberSendNewPhoneNumberUseCase(repository),
+        EditPhoneNumberVerifyOtpCodeUseCase(repository, UpdateLocalUserUseCase(repository)),
+        GetUserInfoUseCase(repository, UpdateLocalUserUseCase(repository)),
+    )
+
     @Test
     fun phoneNumberStepBranches() {
         val repository = FakeUserRepository { SendOtpApiModel("", null, 5) }
@@ -98,6 +122,7 @@
         var (model, sent, toast) = send(repository.apply { sendOtp = { error("must not be sent") } }, "0812345678")
         assertEquals(R.string.exception_phone_number_invalid, model.phoneNumber.errorMessageResId)
         assertEquals(null to null, sent to toast)
+        assertEquals(0, repository.sendCalls)
         // Success moves on with the server's code length and a 120 s wait.
         repository.sendOtp = { SendOtpApiModel("", null, 5) }
         sent = send(repository, "09121234567").second
@@ -120,14 +145,7 @@
     @Test
     fun otpStepChecksTheCodeBeforeSendingAndStoresTheNewNumber() = runBlocking {
         val repository = FakeUserRepository { SendOtpApiModel("", null, 5) }
-        // All four use cases share one repository, so every verify call and every local save lands
-        // in its lists.
-        val model = ChangePhoneNumberCaptureOtpCodeViewModel(
-            FetchSmsOtpCodeUseCase(),
-            EditPhoneNumberSendNewPhoneNumberUseCase(repository),
-            EditPhoneNumberVerifyOtpCodeUseCase(repository, UpdateLocalUserUseCase(repository)),
-            GetUserInfoUseCase(repository, UpdateLocalUserUseCase(repository)),
-        )
+        val model = otpStep(repository)
         model.defineOtpCodeModel(OtpCodeModel("09121234567", 5, 90))
         assertEquals(90, model.remainingTime)
 
@@ -152,6 +170,77 @@
         // The new number is written into the local user before the user is read again.
         assertEquals("09121234567", repository.saved.first().phoneNumber)
         assertEquals(R.string.string_empty, model.errorResId)
+    }
+
+    @Test
+    fun codeStepFinishesWhatTheNumberStepStarted() = runBlocking {
+        val repository = FakeUserRepository { SendOtpApiModel("", null, 5) }
+        val otpCodeModel = checkNotNull(send(repository, "09121234567").second)
+        assertEquals(OtpCodeModel("09121234567", 5, 120), otpCodeModel)
+        assertEquals(1, repository.sendCalls)
+        // Asking for a code must not change the local user; only a verified code may.
+        assertTrue(repository.saved.isEmpty())
+
+        val model = otpStep(repository)
+        model.defineOtpCodeModel(otpCodeModel)
+        assertEquals(120, model.remainingTime)
+        model.otpCode = "54321"
+        val done = async(start = CoroutineStart.UNDISPATCHED) { model.onSuccessVerify.first() }
+        model.attemptSendOTPCode()
+        done.await()
+        assertEquals(listOf("54321" to "09121234567"), repository.verified)
+        assertEquals("09121234567", repository.saved.first().phoneNumber)
+        // Entering the code does not ask for another SMS.
+        assertEquals(1, repository.sendCalls)
+    }
+
+    @Test
+    fun rateLimitedNumberIsStillVerifiedWithTheLongerCode() = runBlocking {
+        val repository = FakeUserRepository { throw retrofitError(429, headersOf("retry-after", "30")) }
+        val otpCodeModel = checkNotNull(send(repository, "09121234567").second)
+        assertEquals(OtpCodeModel("09121234567", 6, 30), otpCodeModel)
+        assertEquals(1, repository.sendCalls)
+
+        val model = otpStep(repository)
+        model.defineOtpCodeModel(otpCodeModel)
+        assertEquals(30, model.remainingTime)
+        // Five digits are a full code after a normal reply, but one short here.
+        model.otpCode = "12345"
+        model.attemptSendOTPCode()
+        assertEquals(R.string.error_invalid_otp_code, model.errorResId)
+        assertTrue(repository.verified.isEmpty())
+
+        model.otpCode = "123456"
+        val done = async(start = CoroutineStart.UNDISPATCHED) { model.onSuccessVerify.first() }
+        model.attemptSendOTPCode()
+        done.await()
+        assertEquals(listOf("123456" to "09121234567"), repository.verified)
+        assertEquals("09121234567", repository.saved.first().phoneNumber)
+    }
+
+    @Test
+    fun rejectedCodeLeavesTheLocalNumberAloneAndCanBeRetried() = runBlocking {
+        val repository = FakeUserRepository { SendOtpApiModel("", null, 5) }
+        repository.onVerify = { throw retrofitError(400) }
+        val model = otpStep(repository)
+        model.defineOtpCodeModel(OtpCodeModel("09121234567", 5, 90))
+
+        val done = async(start = CoroutineStart.UNDISPATCHED) { model.onSuccessVerify.first() }
+        model.otpCode = "11111"
+        model.attemptSendOTPCode()
+        // Lets the collector run if it was resumed; without this it could never look completed.
+        yield()
+        assertTrue(!done.isCompleted)
+        assertEquals(listOf("11111" to "09121234567"), repository.verified)
+        assertTrue(repository.saved.isEmpty())
+
+        // The same screen accepts the right code afterwards.
+        repository.onVerify = {}
+        model.otpCode = "12345"
+        model.attemptSendOTPCode()
+        done.await()
+        assertEquals(listOf("11111" to "09121234567", "12345" to "09121234567"), repository.verified)
+        assertEquals("09121234567", repository.saved.first().phoneNumber)
     }
 }
 
